When a search turns up amenities that are not on the current map, the sheet shows one flat list. Each row repeats its map name in small grey text, and rows from different maps are mixed together in whatever order they arrive. Users have to read every row to see which floor or building has what they need. When the links span more than one map, the sheet should group them under a header per map, in the order each map first appears. The per-row map text should then go. A list that sits on a single map should look exactly as it does today.

Today `LinksAdapter` maps RecyclerView positions one-to-one onto the `links` field. `onBindViewHolder` does `links.get(position)`. `getItemCount` returns `links.size()`, or 0 when the list is null or empty. For each link the bind shows its name. If the link is disabled, the details line shows the disabled text. If `getMapInfo()` is non-empty, the details line shows it. If it is empty, the details line is hidden. So the only place the map is communicated is that small grey line under each title. The list keeps the order the caller passed.

That is fine when all the links are on one map. It gets awkward in the not-on-map case, where the header already says there are no amenities on this floor. The rows that follow are really a set of alternatives spread over other maps. If two washrooms are on one level and one on another, and they arrive interleaved, the user sees the same level name twice, with a different one between. Nothing groups them visually. The information is all there, but it is organised per row rather than per map.

What I want is a row model that sits between `links` and the RecyclerView. Some rows will be map headers and the rest will be the existing link rows. The adapter then works in terms of that model instead of indexing `links` directly. I also considered simply sorting `links` by map info and leaving it flat. That would bring rows from the same map together, but it would still repeat the map name on every row, and it would not give the eye a break between maps. Headers solve both problems. Sorting would also reorder maps alphabetically rather than by the caller's ranking. I would rather keep the caller's order: each map appears where its first link appeared, and links within a map keep their relative order. A `LinkedHashMap` keyed by the map info string gives exactly that first-appearance order for free.

Grouping should only kick in when it carries information. If every link with map info shares the same value, or none has any, a single header would just restate what the sheet title and the not-on-map message already say. So the rule is this. Collect links with non-empty map info into the map-keyed groups and the rest into an unlabelled bucket. If there are at most one distinct map, the rows are simply `links` in their original order and nothing changes visually. If there are two or more, the rows are the unlabelled links first, with no header, and then each map's header followed by its links. The unlabelled links go first rather than at the position they occurred. Otherwise they would sit directly under some other map's header and appear to belong to it.

For the row model itself I use a `List<Object>` holding either a `String` (a header) or a `Link`, plus a `grouped` flag. A dedicated row class would be more formal. But the two kinds are already distinct Java types, and `instanceof String` is unambiguous here because `Link` is never a string. `getItemViewType` returns one of two int constants based on that check. The constants are `static final int` literals, which an inner class is allowed to declare. `getItemCount` becomes `rows.size()`. Because the rows are built from `links`, a null or empty `links` still yields zero rows, so the no-arguments case keeps working. I build the rows in the adapter's constructor. `onCreateView` already creates a fresh adapter each time the view is created, and `onDestroyView` drops it, so the rows are rebuilt from the same `links` field on every new view. Nothing in `onCreateView` needs to change, and the existing `notifyDataSetChanged()` call stays harmless.

Because the adapter now has two holder types, its type parameter changes from `LinksAdapter.ViewHolder` to `RecyclerView.ViewHolder`. Both `onCreateViewHolder` and `onBindViewHolder` have to change their signatures to match. The existing `ViewHolder` inner class stays as is. Inside the adapter the simple name still resolves to it, because `RecyclerView.Adapter` declares no member type of that name. The bind starts by handling the header case and returning. Otherwise it casts to `ViewHolder` into a local still called `viewHolder` and reads the `Link` from `rows`. That way the whole existing body, including the click listener that captures `link`, works unchanged.

For the header view I have no dedicated layout resource to inflate, and I don't want to invent one. So I build a `TextView` in code. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `RecyclerView.LayoutParams`, and padding converted from dp the same way this class already converts its title margins: value times density plus 0.5, truncated. I use 16dp on the sides, 8dp above and 4dp below. The text colour is `mr_md_gray_600`, the colour the link rows already use for their details line. The header therefore reads as the same kind of secondary information, moved up one level. Headers get no click listener, so tapping them posts no `OpenLinkEvent`. Only link rows do, exactly as today.

The details line needs one adjustment. When grouped, the header directly above a row already names its map, so repeating it underneath is noise. The map-info branch becomes `grouped || Strings.isNullOrEmpty(link.getMapInfo())`, and in both cases the details line is hidden. The disabled branch is checked first and is untouched. A disabled link inside a group still shows the disabled text in the disabled colour. That matters more than the map name, which the header covers. In the ungrouped case the condition reduces to the old one, so single-map lists render exactly as before. This includes the recycling behaviour the existing comment describes.

An example makes the difference concrete. Take four links. A has map info "Level 1", B has "Level 2", C has "Level 1", and D has an empty map info. Under the present code there are four rows in the order A, B, C, D. A and C show "Level 1" underneath, B shows "Level 2", and D shows no details line. Under the new code there are two distinct maps, so the rows are grouped. There are six rows: D, then a "Level 1" header, A, C, then a "Level 2" header, and B. None of A, B or C shows a details line. `getItemCount` goes from 4 to 6, and position 1 is now a header rather than B.

A second example covers the unchanged path. Suppose three links all have map info "Level 3", which is what I would expect when the amenities are on this map. The grouping finds one distinct map, so `grouped` stays false. The rows are the three links in order, each still showing "Level 3" under its title, and the count stays 3. A list where every map info is empty takes the same path, with zero groups and the original order. Both match today's output exactly.

The `facilityColor` lookup, the icon and tint logic, and the title colouring are all per link. They run only on link rows and do not care about positions, so they need nothing. The comment above the old `links.get(position)` call claimed positions were always within `links`. That becomes false, because positions now index `rows`. I drop it with the line it described. The `getItemCount` comment also needs to say that header rows are counted. The class-level comment at the top describes the adapter as rendering each `Link`, so it should also mention the grouping. The caller in the map sheet fragment passes the same five arguments through `newInstance` and is unaffected. The bundle keys, `onCreate`, and the header margin logic in `onCreateView` all stay as they are.

For tests, I would pin down the row-building rule directly with a few cases. An empty or null `links` gives zero rows. A single distinct map, or none, gives rows identical to `links`. Two or more maps give unlabelled links first, then each header in first-appearance order followed by its links in original order. `getItemViewType` should be checked at a header position and at a link position. On the binding side, a grouped non-disabled link should have its details line `GONE`. A grouped disabled link should still have it `VISIBLE` with the disabled text, and an ungrouped link with map info should still show that map info.

One edge worth noting is map info strings that differ only in case or whitespace. They will form separate groups, because grouping uses exact string equality. That matches how they would display today, as distinct texts, so I leave it alone rather than guessing at normalisation.

@@ -4,8 +4,8 @@
  * fields under the same key strings. onCreateView then inflates the sheet, attaches a LinksAdapter
  * to the RecyclerView, sets the title, adjusts the header for the on-map or not-on-map case, and
  * posts a partial-height BottomSheetEvent. LinksAdapter renders each Link from the shared links
- * and facilities fields. Tapping a row posts an OpenLinkEvent. The adapter lives only as long as
- * the view.
+ * and facilities fields; when the links lie on more than one map it groups them under a header row
+ * per map. Tapping a link row posts an OpenLinkEvent. The adapter lives only as long as the view.
  */
 package com.valrorio.meridian.maps.mapSheet;
 
@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmenitiesBottomSheet extends Fragment
     {
@@ -189,22 +191,57 @@
         adapter = null;
         }
 
-    class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.ViewHolder>
-        {
+    class LinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        {
+        private static final int TYPE_LINK = 0;
+        private static final int TYPE_HEADER = 1;
+
+        // Each row is either a String (a map header) or a Link.
+        private final List<Object> rows = new ArrayList<>();
+        private boolean grouped;
+
+        LinksAdapter()
+            {
+            buildRows();
+            }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-            {
+        public int getItemViewType(int position)
+            {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_LINK;
+            }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+            {
+            if (viewType == TYPE_HEADER)
+                {
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                final float scale = parent.getContext().getResources().getDisplayMetrics().density;
+                final int sidePadding = (int) (16 * scale + 0.5f);
+                headerView.setPadding(sidePadding, (int) (8 * scale + 0.5f), sidePadding, (int) (4 * scale + 0.5f));
+                headerView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.mr_md_gray_600));
+                return new HeaderViewHolder(headerView);
+                }
+
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.mr_search_list_item, parent, false);
             return new ViewHolder(itemView);
             }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int position)
-            {
-            // Positions come from getItemCount, so position is always within links here.
-            Link link = links.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+            {
+            if (holder instanceof HeaderViewHolder)
+                {
+                ((HeaderViewHolder) holder).headerText.setText((String) rows.get(position));
+                return;
+                }
+
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            Link link = (Link) rows.get(position);
 
             // set defaults
 
@@ -306,10 +343,10 @@
 
                 viewHolder.detailsText.setVisibility(View.VISIBLE);
                 }
-            else if (Strings.isNullOrEmpty(link.getMapInfo())) // set visibility in case our view is recycled
+            else if (grouped || Strings.isNullOrEmpty(link.getMapInfo())) // set visibility in case our view is recycled
                 {
                 // Hidden rather than blanked, so a recycled row does not keep stale map text or
-                // take up space.
+                // take up space. When grouped, the header above the row already names the map.
                 viewHolder.detailsText.setVisibility(View.GONE);
                 }
             else // set the map text and visibility
@@ -335,8 +372,9 @@
         @Override
         public int getItemCount()
             {
-            // A null or empty links list yields 0, so the adapter can run with no arguments.
-            return ((links == null || links.size() <= 0) ? 0 : links.size());
+            // A null or empty links list builds no rows and yields 0, so the adapter can run with
+            // no arguments. With grouping, the count includes the header rows.
+            return rows.size();
             }
 
         public class ViewHolder extends RecyclerView.ViewHolder
@@ -368,6 +406,71 @@
                 }
             }
 
+        public class HeaderViewHolder extends RecyclerView.ViewHolder
+            {
+            TextView headerText;
+
+            public HeaderViewHolder(TextView itemView)
+                {
+                super(itemView);
+
+                headerText = itemView;
+                }
+            }
+
+        /**
+         * Rebuilds the rows from the links field. When the links span more than one map, they are
+         * grouped under a header per map, in the order each map first appears, and links without
+         * map info come first with no header. Otherwise the rows are the links in their given order.
+         */
+        void buildRows()
+            {
+            rows.clear();
+            grouped = false;
+
+            if (links == null || links.isEmpty())
+                {
+                return;
+                }
+
+            final List<Link> unlabelled = new ArrayList<>();
+            final Map<String, List<Link>> byMap = new LinkedHashMap<>();
+            for (Link link : links)
+                {
+                final String mapInfo = link.getMapInfo();
+                if (Strings.isNullOrEmpty(mapInfo))
+                    {
+                    unlabelled.add(link);
+                    }
+                else
+                    {
+                    List<Link> group = byMap.get(mapInfo);
+                    if (group == null)
+                        {
+                        group = new ArrayList<>();
+                        byMap.put(mapInfo, group);
+                        }
+                    group.add(link);
+                    }
+                }
+
+            // a single map (or none) adds nothing a header could say, so keep the flat list
+
+            if (byMap.size() <= 1)
+                {
+                rows.addAll(links);
+                return;
+                }
+
+            grouped = true;
+            rows.addAll(unlabelled);
+            for (Map.Entry<String, List<Link>> entry : byMap.entrySet())
+                {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+                }
+            }
+
         /**
          * Does a linear search of facilities. The first facility whose type has the same name
          * wins. With a null or empty list, or no match, it returns mr_text_grey_dark. It uses
